When a flyer image fails to load, the failure goes to Crashlytics on every single attempt, even though the shared error URL list records that URL only once. A page that keeps failing, for example while the user swipes back and forth, floods the crash console with the same non-fatal report. Also, the progress bar is only hidden after all the reporting work, so any problem while reporting leaves the spinner over a failed image. A URL should be reported once per failure streak, until it loads again, and the spinner should always be cleared on failure.

Today `onError` does four things in a fixed order. It calls `setErrorList`, reads the card number and device id through `SharedPreferencesUtil`, and sends a log line, the user id, the URL and the exception to `FirebaseCrashlytics`. Only after that does it hide `mProgress`. `setErrorList` dedups carefully: it scans `flyerErrorUrlList` and adds `mUrl` only when it is not already there. Its comment says so: repeated failures of one URL leave a single entry. The reporting ignores that outcome completely. It runs whether or not the URL was new to the list.

So the list and the crash reports disagree. Take a URL "a.jpg" that fails three times in a row. The activity builds a new callback for each load, which is how the image views in FlyerDetailActivity use it. Under the present code `flyerErrorUrlList` ends up with one "a.jpg", but Crashlytics receives three `recordException` calls, three "CardNo:" log lines and three URL log lines. Each is a separate non-fatal event for the same broken image. The error list exists to track which URLs are in a failed state, and the reports should follow the same rule. A failure is news once, when the URL moves from loading fine, or never tried, to failing.

The second weakness is ordering. Hiding the progress bar is the only user-visible effect of `onError`, and it comes last. Reading shared preferences and calling into Crashlytics are outside this class's control. If any of them throws, the `setVisibility(View.GONE)` call never runs and the spinner stays on top of a page that will never load. Cleaning up the UI has nothing to do with reporting, so it should come first.

My plan is to let `setErrorList` say whether it actually added the URL. It already computes `isContainsErrorList`, so returning its negation costs nothing and keeps the single scan. `onError` then hides the progress bar and records the URL in the list. If the URL was already listed, it returns without reporting. The reporting body moves unchanged into its own private method, so the Crashlytics calls, their order and their texts stay exactly as they are. The only difference is how often they run.

I considered keeping a separate set of already-reported URLs. That would be a second piece of application-wide state that has to stay in step with `flyerErrorUrlList`, which is the very problem here. The error list already means "this URL is currently failing", and `removeErrorList` already clears it on `onSuccess`. Tying reporting to "was newly added" therefore gives the right re-arming for free. A URL that fails, then loads, then fails again is reported twice. That is correct, because it is two distinct failure streaks. I also considered skipping only the `recordException` call and keeping the log lines, but logs with no exception behind them add nothing useful.

With the new lines, the same three failures of "a.jpg" give one `recordException` and one set of log lines, and the list still holds one entry. The sequence fail, succeed, fail gives: first failure, list ["a.jpg"] and one report; success, `removeErrorList` empties the list; second failure, the URL is new again, so a second report. The sequence fail "a.jpg", fail "b.jpg" gives two reports, because the scan compares the whole URL with `equals`.

Edge cases. `setErrorList` still runs before the early return, so a repeated failure still leaves the list unchanged, just as today. `mProgress` keeps its null check, now at the top. The `onSuccess` path does not change. The list is touched from Picasso callbacks, which come on the main thread, so splitting the check from the add inside one method creates no new race. If the reporting method throws on the first failure, the URL is already in the list, so later failures of it stay quiet until a success. That is the same state a successful report would leave, and the spinner is already hidden.

Comments need mending. The class header says failure "adds the URL once, sends … to Crashlytics, then hides the progress bar". Both the order and the unconditional sending become false, so it should describe the new order and the once-per-streak reporting. The comment inside `setErrorList` should mention that the result tells the caller whether the entry is new. The short doc on `removeErrorList` is worth one extra line, noting that removal is what allows a later failure to be reported again. That coupling is now part of the behaviour.

No caller sees a difference in signatures. The constructor stays as it is, and `setErrorList` and the new reporting method are private. What changes for an observer is only the number of Crashlytics events, and that the progress bar goes away before reporting instead of after.

A test should pin down several things. Three consecutive `onError` calls for one URL produce one `recordException` and one list entry. An `onSuccess` between failures re-arms the report. Two different URLs are each reported once. `mProgress` is `GONE` after `onError` even when reporting throws, and no progress bar is needed when `mProgress` is null.

@@ -1,8 +1,9 @@
 /*
  * Picasso callback for one flyer image load that keeps the application-wide flyerErrorUrlList in
  * step with the result. Success hides the progress bar and drops the URL from that list. Failure
- * adds the URL once, sends the stored card number, device id, URL and exception to Crashlytics,
- * then hides the progress bar.
+ * hides the progress bar first, then adds the URL once. Only when the URL was not listed yet are
+ * the stored card number, device id, URL and exception sent to Crashlytics, so a URL that keeps
+ * failing is reported once until it loads successfully again.
  */
 package com.quabelix.app.flyer;
 
@@ -37,6 +38,7 @@
 
     /**
      * エラーリストから削除
+     * Once removed, the next failure of this URL is reported to Crashlytics again.
      */
     private void removeErrorList () {
         ArrayList<String> list = YaokoApplication.getInstance().flyerErrorUrlList;
@@ -53,7 +55,23 @@
 
     @Override
     public void onError(Exception e) {
-        setErrorList();
+        // Hide the progress bar before anything else so that a problem while reporting cannot
+        // leave it spinning over a failed image.
+        if(mProgress != null){
+            mProgress.setVisibility(View.GONE);
+        }
+        boolean isNewError = setErrorList();
+        if(!isNewError) {
+            // Already reported since the last successful load of this URL.
+            return;
+        }
+        reportError(e);
+    }
+
+    /**
+     * Crashlyticsに送信
+     */
+    private void reportError(Exception e) {
         SharedPreferencesUtil spu = new SharedPreferencesUtil(YaokoApplication.getInstance().getApplicationContext());
         String mCard = spu.read("cardNo");
 
@@ -62,18 +80,16 @@
         FirebaseCrashlytics.getInstance().setUserId(mUuid);
         FirebaseCrashlytics.getInstance().log(mUrl);
         FirebaseCrashlytics.getInstance().recordException(e);
-
-        if(mProgress != null){
-            mProgress.setVisibility(View.GONE);
-        }
     }
 
     /**
      * エラーリストに追加
+     * @return true if the URL was newly added, false if it was already listed
      */
-    private void setErrorList () {
+    private boolean setErrorList () {
         // The scan stops at the first match, so a URL already listed is not added again; repeated
-        // failures of one URL leave a single entry.
+        // failures of one URL leave a single entry. The result tells the caller whether this
+        // failure is new and should be reported.
         boolean isContainsErrorList = false;
         ArrayList<String> list = YaokoApplication.getInstance().flyerErrorUrlList;
         for(String url : list) {
@@ -85,5 +101,6 @@
         if(!isContainsErrorList) {
             list.add(mUrl);
         }
+        return !isContainsErrorList;
     }
 }
